The tests for the method instrument only check the happy path once. Nothing covers a second invoke after an editor changes, or that the result waits for that invoke. The first auto invoke state is checked loosely, so either the change or the update could be doing the call. Folding is only counted, not checked for lost values. A void method is never shown actually running. The suite should cover these so a regression in how the instrument reads its editors or decides when to call the method gets caught. The existing checks must stay as they are.

The test class builds an InstrumentMethod around a small Calculator and reaches into the instrument's node by control type. There is a Spinner per int parameter, LabelPlus labels for the name, result and parameter names, and three CycleButtons in the bar: show result, auto invoke and invoke. Calculator.add counts its calls in a public field. That field is the one reliable signal the tests have for whether the method ran, independent of what the result label shows.

The invoke test sets the spinners to 2 and 3, fires the invoke button and checks the label texts. It never checks the call count, so a single invoke that ran add twice would pass. Nor does any test invoke a second time. An instrument whose invoke button cached its first result would pass every current case. I want a case that sets 2 and 3, invokes, moves the first spinner to 4 and invokes again. The shown result should go from "5" to "7" and calls from 1 to 2.

Between those two invokes there is a useful middle point. Auto invoke has never been clicked, so changing a spinner should not call add. Calling update should not call it either. The auto invoke test says the third click switches auto invoke off, which probably makes the off state the one a fresh instrument starts in, since the button cycles through three states. So after the spinner moves to 4 and update runs, calls should still be 1 and the label should still say "5". That pins down that the result is stale until the user asks for it, which is the point of having an invoke button at all.

The auto invoke test is named for running on change, then on update. Its first block fires the button, increments the first spinner and calls update, then asserts calls is 2. It does not say which of the two did the call. The comment hedges with "the following increment and update add exactly one more call". If the first state quietly ran on update instead of on change, the test would not notice. I want to assert right after the increment, before update, that calls is already 2 and the result label reads "1". Both spinners probably start at 0, because the later check that two increments give a shown sum of 2 only works that way. Then I want update to leave calls at 2. That splits the two triggers apart, and the comment has to be rewritten to say so.

The third state gets the mirror treatment. Today it only shows that update no longer calls add. I add an increment of the second spinner before the update and assert calls stays 3 and the result label still reads "2". The off state then covers both triggers, just as the first state now does. Concretely, after the third click and the increment the spinners hold 2 and 1. Today nothing looks at what happens when that 1 appears. With the new checks, the label must keep "2" and calls must stay 3.

The void test checks that the show-result button is disabled and that the result label text is null after invoke. It never checks that reset actually ran. A null label is exactly what an instrument that skipped the call would show too. Calculator.reset sets calls to 0, so I can seed calls with 4 before invoking and expect 0 afterwards. That turns a check that passes vacuously into one that proves the void path reaches the method.

In the same spirit I add a case for auto invoke on a void method. The auto invoke test says the first click runs the method at once. For reset that means seeding calls with 4, firing the auto invoke button and expecting 0, with the result label text still null. This probably goes through a different branch from the plain invoke button. A void method there could easily trip over an absent return value.

The echo test fires invoke and checks that the texts are the name, "null" and "anything". The comment says Object gets a placeholder editor. Nothing checks that the placeholder is not some ordinary editor that happens to yield null. Asserting that no Spinner is in the node for echo is cheap. It probably holds because only the int parameters of add get spinners. It ties the placeholder claim to something observable.

The fold test clicks the name label and checks the spinners leave the node, then come back on a second click. It counts them but never looks at their values. Folding that rebuilt the editors from scratch would lose whatever the user typed and still pass. I set the spinners to 2 and 3 before folding. After unfolding I check they still hold 2 and 3, and I invoke to see "5". The same spinner objects are probably just taken out and put back, so this should hold today.

A separate case covers invoking while folded. The values are set to 2 and 3, the name is clicked once, and invoke is fired with the editors out of the node. Only the parameter editors are said to leave, so the bar and its invoke button probably stay and the button helper still finds index 2. The result label is the second LabelPlus in tree order, right after the name, so reading index 1 of the texts works folded or not. I deliberately do not assert the whole texts list while folded. The parameter name labels probably go away with their editors, and that list would encode more than I can back up. The expected outcome is "5" and calls at 1, which shows that invoking reads the hidden editors rather than skipping them.

Since invoke is now fired from many places, I add a tiny helper that fires button index 2. The existing tests that fire it switch to the helper. This changes no behaviour. It keeps the index-to-meaning mapping in one spot next to the comment that already lists the bar's buttons. I considered also adding helpers for the show-result and auto invoke buttons. Auto invoke is held in a local in its test and show result is used once, so a helper for each would not pay for itself.

I leave every existing assertion in place. The new ones are additions, and the one comment that changes meaning, in the first auto invoke block, is rewritten to match. The class comment gets a sentence describing the broader coverage so the next reader knows what the extra cases are for. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and so are find, Spinner and MouseEvent.

The edge cases I care about are the stale result without auto invoke, the void method under both the button and auto invoke, and folding with non-default values. Each gets a concrete number: 5 then 7 for repeated invoke, 1 after one increment in the first auto state, 2 kept through the off state, calls going from 4 to 0 for reset, and 5 while folded and after unfolding. Those values follow from add summing its arguments and reset zeroing the counter, so any of them failing would point at the instrument, not at the test.

@@ -4,7 +4,9 @@
  * method that counts its calls, a void method and one taking Object. The helpers find controls by
  * type in the instrument's node in tree order, so texts lists the name, then the result, then the
  * parameter names. Tests fire the buttons and spinners directly and read the call count to tell
- * when the method ran.
+ * when the method ran. Beyond the basic row, they check that a repeated invoke reads the edited
+ * parameters, that folding keeps the editor values and that a void method really runs, both on
+ * invoke and under auto invoke.
  */
 package xyz.ralvalin.objectinstruments.instruments;
 
@@ -67,6 +69,11 @@
 		return find(instrument.node(), CycleButton.class).get(index);
 	}
 
+	// Fires the invoke button, index 2 of the bar.
+	private static void invoke(InstrumentMethod<?> instrument) {
+		button(instrument, 2).fire();
+	}
+
 	@Test
 	void invokeTakesTheParameterEditorsAndShowsTheShortResult() {
 		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("add", calculator, context);
@@ -74,20 +81,43 @@
 		spinner(instrument, 1).getValueFactory().setValue(3);
 		// Index 2 is invoke: it calls add with the spinner values 2 and 3 and puts the short
 		// result 5 in the result label.
-		button(instrument, 2).fire();
+		invoke(instrument);
+		assertEquals(1, calculator.calls);
 		assertEquals(List.of("add", "5", "first", "second"), texts(instrument));
 	}
 
 	@Test
+	void invokeAgainUsesTheEditedParameters() {
+		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("add", calculator, context);
+		spinner(instrument, 0).getValueFactory().setValue(2);
+		spinner(instrument, 1).getValueFactory().setValue(3);
+		invoke(instrument);
+
+		// Without auto invoke, neither the edit nor update calls add, so the old result stays.
+		spinner(instrument, 0).getValueFactory().setValue(4);
+		instrument.update();
+		assertEquals(1, calculator.calls);
+		assertEquals("5", texts(instrument).get(1));
+
+		// The next invoke reads the edited value: 4 + 3.
+		invoke(instrument);
+		assertEquals(2, calculator.calls);
+		assertEquals("7", texts(instrument).get(1));
+	}
+
+	@Test
 	void autoInvokeRunsOnChangeThenOnUpdate() {
 		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("add", calculator, context);
 		CycleButton autoInvoke = button(instrument, 1);
 
 		// The first click turns auto invoke on and runs the method at once, so calls becomes 1;
-		// the following increment and update add exactly one more call.
+		// in this state the increment alone runs it again with the new value, and the update
+		// adds no further call.
 		autoInvoke.fire();
 		assertEquals(1, calculator.calls);
 		spinner(instrument, 0).increment();
+		assertEquals(2, calculator.calls);
+		assertEquals("1", texts(instrument).get(1));
 		instrument.update();
 		assertEquals(2, calculator.calls);
 
@@ -100,27 +130,44 @@
 		assertEquals(3, calculator.calls);
 		assertEquals("2", texts(instrument).get(1));
 
-		// The third click switches auto invoke off, so update no longer calls the method and calls
-		// stays 3.
+		// The third click switches auto invoke off, so neither a parameter change nor update calls
+		// the method any more: calls stays 3 and the shown sum stays 2.
 		autoInvoke.fire();
-		instrument.update();
+		spinner(instrument, 1).increment();
 		assertEquals(3, calculator.calls);
+		instrument.update();
+		assertEquals(3, calculator.calls);
+		assertEquals("2", texts(instrument).get(1));
 	}
 
 	@Test
 	void voidMethodCannotShowAResult() {
 		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("reset", calculator, context);
 		// A void method has no result, so the show-result button at index 0 is disabled, and
-		// invoking leaves the result label's text null.
+		// invoking runs reset, which clears the call count, and leaves the result label's text null.
 		assertTrue(button(instrument, 0).isDisabled());
-		button(instrument, 2).fire();
+		calculator.calls = 4;
+		invoke(instrument);
+		assertEquals(0, calculator.calls);
+		assertNull(texts(instrument).get(1));
+	}
+
+	@Test
+	void autoInvokeRunsAVoidMethodAtOnce() {
+		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("reset", calculator, context);
+		calculator.calls = 4;
+		// Turning auto invoke on runs reset straight away, still without a result to show.
+		button(instrument, 1).fire();
+		assertEquals(0, calculator.calls);
 		assertNull(texts(instrument).get(1));
 	}
 
 	@Test
 	void parameterOfAnUnknownTypeGetsThePlaceholder() {
 		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("echo", calculator, context);
-		button(instrument, 2).fire();
+		// The placeholder is not a spinner, since only int parameters get one.
+		assertTrue(find(instrument.node(), Spinner.class).isEmpty());
+		invoke(instrument);
 		// Object gets a placeholder editor that passes null, and String.valueOf of a null Object
 		// gives the text "null".
 		assertEquals(List.of("echo", "null", "anything"), texts(instrument));
@@ -130,11 +177,30 @@
 	void aClickOnTheNameFoldsTheParameters() {
 		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("add", calculator, context);
 		LabelPlus name = find(instrument.node(), LabelPlus.class).get(0);
+		spinner(instrument, 0).getValueFactory().setValue(2);
+		spinner(instrument, 1).getValueFactory().setValue(3);
 		// A click on the name label takes the parameter editors out of the node, and a second
-		// click puts both spinners back.
+		// click puts both spinners back with the values they held.
 		FxThread.mouse(name, MouseEvent.MOUSE_CLICKED);
 		assertTrue(find(instrument.node(), Spinner.class).isEmpty());
 		FxThread.mouse(name, MouseEvent.MOUSE_CLICKED);
 		assertEquals(2, find(instrument.node(), Spinner.class).size());
+		assertEquals(2, spinner(instrument, 0).getValue());
+		assertEquals(3, spinner(instrument, 1).getValue());
+		invoke(instrument);
+		assertEquals("5", texts(instrument).get(1));
+	}
+
+	@Test
+	void invokeWhileFoldedUsesTheHiddenEditors() {
+		InstrumentMethod<Calculator> instrument = new InstrumentMethod<>("add", calculator, context);
+		spinner(instrument, 0).getValueFactory().setValue(2);
+		spinner(instrument, 1).getValueFactory().setValue(3);
+		LabelPlus name = find(instrument.node(), LabelPlus.class).get(0);
+		// Folding hides only the editors; the bar stays, and invoke still reads 2 and 3.
+		FxThread.mouse(name, MouseEvent.MOUSE_CLICKED);
+		invoke(instrument);
+		assertEquals(1, calculator.calls);
+		assertEquals("5", texts(instrument).get(1));
 	}
 }
